Product QR codes can only be drawn as a plain black and white square. A screen that wants a product or brand picture in the middle has to paint over the finished bitmap itself, and the code is generated with no allowance for lost modules, so scanning may fail. We want callers to be able to supply a picture and get back a purchase code, or a code for any link, with that picture centred, undistorted and small enough that the code stays readable. Existing calls must keep producing exactly the codes they produce today.

The public entry points here are createGoodsQrCode, which takes six strings, and createQrBitmap, which takes a link and a size. Neither accepts a picture. The first ends in a call to createQrBitmap with 276 by 276, and that goes straight to encodeQrBitmap with Color.WHITE. Anyone who wants a branded code gets a finished bitmap and has to draw on it afterwards.

Drawing on it afterwards is the real trouble, because whether a covered code still scans is settled at encoding time. The hints set here are a character set and a margin of 1, with nothing about error correction. When that hint is missing, the zxing QR writer uses level L, its weakest, which can restore roughly 7 percent of the codewords. A caller painting over the middle spends that small allowance without being able to enlarge it, so the picture has to be known before the matrix is made.

That is why I pass the logo down into encodeQrBitmap instead of offering a separate helper that decorates a finished bitmap. A helper would look simpler, but it would accept codes encoded at level L and give a false sense of safety. With the logo as a parameter of the private method, the correction level and the overlay are decided together, and no caller can get one without the other.

For the level, H looks like the obvious choice, but it costs module size, which matters on a bitmap fixed at 276 pixels. Take a link of 200 bytes. Level L needs a 53 module symbol, which with the one module margin on each side draws at 5 pixels per module. Level H needs 77 modules and drops to 3 pixels. Level Q needs 65 modules and draws at 4 pixels, while still restoring about a quarter of the codewords. Purchase links carry many parameters, so their length is probably of that order, and Q is the better balance.

The other half of the balance is how much gets covered. I limit the longest side of the logo to one fifth of the shorter side of the code, and add a padding of one tenth of that box around it in the background colour, so that logo edges do not blend into neighbouring modules. On a 276 pixel code the box is 55 pixels and the padding 5, so a square logo sits on a plate of 65 by 65. That is 4225 of 76176 pixels, about 5.5 percent of the area, comfortably inside what Q tolerates. Being centred, the plate also stays clear of the three finder patterns in the corners.

Proportions need care, since logos are not always square. I scale by the longer side and let the shorter one follow. A 200 by 50 logo on the 276 pixel code becomes 55 by 13, placed at left 110 and top 131, with its plate running from (105, 126) to (170, 149). The plate follows the scaled logo and not the full box, so a wide logo does not hide modules for nothing. An extremely thin image could round down to zero, so each side is kept at one pixel or more. A small logo is scaled up to the same box, which keeps the look consistent whatever the size of the source image.

The present six argument call, say with goodsId "1001" and gradeId "7", returns a 276 by 276 bitmap encoded at the writer's default level. After the change the same call forwards a null logo, so the correction hint is never set and nothing is drawn, and the bitmap is the same as before. The same call with a 100 by 100 logo gives a bitmap of the same size, encoded at Q, with the picture from (110, 110) to (165, 165). The link itself does not depend on the logo, so what the scanner opens is identical in both cases.

The new forms are overloads with one more argument, so existing callers compile as they are and there is no ambiguity when one of them passes null for a string. A null logo in the new forms simply means a plain code. The link is still kept in currentUrl, and the comment on that field stays true, because the shorter createGoodsQrCode goes through the longer one.

The overlay happens right after setPixels, on the bitmap from Bitmap.createBitmap(w, h, ...), which is mutable and can therefore back a Canvas. It sits inside the existing try, so a WriterException still leads to the same handling and no logo is drawn in that case. A recycled logo, or one in a hardware configuration, makes Canvas throw an unchecked exception. I leave that to surface, since it is a mistake by the caller and not an encoding failure.

One limit remains. Because Q needs more modules than L, a long link at a very small w and h runs out of room sooner when a logo is given. At 276 pixels this is not a concern, as even the largest QR symbol with its margin needs fewer pixels than that. Callers of the sized form should simply not ask for a tiny code with a logo.

A test should pin down two things. First, createQrBitmap with a null logo must match the three argument form pixel for pixel. Second, a code with a solid coloured logo must decode back to the exact link, both for a square logo and for a 200 by 50 one, using a link of around 200 bytes. Checking that the centre pixel has the logo's colour, and that the pixel at (107, 107) on a 276 code with a square logo is white, would fix the placement and the plate. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -7,7 +7,10 @@
 package com.dalsaria.education.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.dalsaria.education.TV_application;
 import com.renvenia.provider.core.app.AppConfig;
@@ -17,6 +20,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -36,10 +40,28 @@
     private static String currentUrl;
 
     /**
+     * The longest side of a logo is the shorter side of the code divided by this.
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+    /**
+     * The plate around a logo is wider than the logo by its box divided by this, on each side.
+     */
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
+    /**
      * @param goodsId   商品id
      * @param goodsType 商品类型
      */
     public static Bitmap createGoodsQrCode(String goodsId, String goodsType, String orderAuthId, String orderType, String fromType, String gradeId) {
+        return createGoodsQrCode(goodsId, goodsType, orderAuthId, orderType, fromType, gradeId, null);
+    }
+
+    /**
+     * @param goodsId   商品id
+     * @param goodsType 商品类型
+     * @param logo      picture drawn in the centre of the code, or null for a plain code
+     */
+    public static Bitmap createGoodsQrCode(String goodsId, String goodsType, String orderAuthId, String orderType, String fromType, String gradeId, Bitmap logo) {
 
         // Arguments are joined as given, with no URL encoding, and a null argument appears as the
         // text null. webBaseUrl is followed directly by goods_id=, so any separator before it must
@@ -54,14 +76,42 @@
                 "&device_id=" + AppConfig.getInstance().getDeviceId();
 
         // Produces a fixed 276 x 276 pixel code on a white background.
-        return createQrBitmap(currentUrl, 276, 276);
+        return createQrBitmap(currentUrl, 276, 276, logo);
     }
 
     public static Bitmap createQrBitmap(String url, int w, int h) {
-        return encodeQrBitmap(url, w, h, Color.WHITE);
+        return createQrBitmap(url, w, h, null);
     }
 
-    private static Bitmap encodeQrBitmap(String url, int w, int h, int backgroundColor) {
+    /**
+     * @param logo picture drawn in the centre of the code, or null for a plain code
+     */
+    public static Bitmap createQrBitmap(String url, int w, int h, Bitmap logo) {
+        return encodeQrBitmap(url, w, h, Color.WHITE, logo);
+    }
+
+    /**
+     * Draws the logo centred on the code, keeping its proportions, over a plate of backgroundColor.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, int backgroundColor) {
+        int box = Math.min(qrBitmap.getWidth(), qrBitmap.getHeight()) / LOGO_SIZE_DIVISOR;
+        int padding = box / LOGO_PADDING_DIVISOR;
+        int longestSide = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, logo.getWidth() * box / longestSide);
+        int logoHeight = Math.max(1, logo.getHeight() * box / longestSide);
+        int left = (qrBitmap.getWidth() - logoWidth) / 2;
+        int top = (qrBitmap.getHeight() - logoHeight) / 2;
+        int right = left + logoWidth;
+        int bottom = top + logoHeight;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint platePaint = new Paint();
+        platePaint.setColor(backgroundColor);
+        canvas.drawRect(left - padding, top - padding, right + padding, bottom + padding, platePaint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, right, bottom), new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    private static Bitmap encodeQrBitmap(String url, int w, int h, int backgroundColor, Bitmap logo) {
         String qrUrl = "url:" + url;
         Bitmap bitmap = null;
         try {
@@ -70,6 +120,11 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //设置边距
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // The logo hides some modules. Q restores about a quarter of the codewords and
+                // keeps the modules larger than H would.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
+            }
 
             // MultiFormatWriter hands QR_CODE to zxing's QR writer. The matrix comes back scaled
             // to w x h, with the one-module margin set by the MARGIN hint.
@@ -92,6 +147,9 @@
             }
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (logo != null) {
+                drawLogo(bitmap, logo, backgroundColor);
+            }
 
         } catch (WriterException e) {
         }
